The favourites screen test covers only one happy path. Removal is checked once, with rows left behind, and moving up is checked once, on a row from the middle. Nothing checks what happens when the last favourite goes: the screen and the server should both end up empty and stay empty after reopening. Nothing checks moving the top row up either, which should change nothing on the screen or the server and leave the screen usable. These edges are where list-reordering code usually breaks, so they deserve their own cases alongside the existing one.

The single test today does a lot in one method. It seeds demo's favourites on the stand-in server out of order and logs in. It long-presses the IR remote to add a fourth entry. Then it opens the screen and checks the order. It removes the first row, moves the new last row up, checks the server's JSON, reopens, and ends with a power click. Every removal and move in it happens in the comfortable middle of a list of three or four. Two kinds of edge are never exercised.

The first edge is emptying the list. When only one favourite remains, removing it has to clear the adapter and send an empty array to the server. A reopened screen must then show nothing, rather than a stale cached row or whatever a naive order rewrite left behind. The `names` helper's own comment already promises that an empty adapter gives "". That promise is never relied on anywhere, which suggests the empty case was meant to be tested and was not.

The second edge is moving the top row up. There is no row above it, so the right outcome is no change on the screen and no reordering on the server. The selection must also keep working, so a later move of another row still does what it should. An index slip here would show up as a swapped row, a lost row, or a second move that acts on the wrong entry. The existing test cannot see any of that.

I will write these as separate test methods rather than tacking more steps onto the end of `favouritesKeepTheirPlaces`. That method already depends on a long chain of state, including the added IR remote and the removed relay. Each new case needs its own small, known starting list. Separate methods also name the behaviour they pin down, so a failure points at the edge that broke.

Separate methods raise a shared-state question. The first test seeds the server through `CloudServer.get().user("demo").add("favors", ...)`, and `CloudServer.get()` is probably a process-wide singleton. The same goes for the static favourites cache behind `SynListFavor.setFavors`, which the first test clears before reopening. Robolectric may run the methods in any order within one JVM. A cached list from one test could then leak into the next test's first open, so every test needs to start by replacing the server's array and clearing that cache. I will pull this into a small `seed(String json)` helper that does both. The first test's seeding goes through it too.

For the first test this adds a `SynListFavor.setFavors(null)` before login. On a fresh start the cache is probably empty anyway. After another test it may not be, and the first test's expected order assumes the list comes from the seeded server. So clearing it only makes the existing check independent of test order; it loosens nothing. The line that clears the cache before the reopen in the first test stays where it is, because it serves a different purpose there.

The login call `StartApp.login(StartApp.launch(), "demo", "123456")` would be repeated three times with the same arguments, so I will give it a `login()` helper next to `open`. I declare it `throws Exception`, because I do not know whether those calls throw checked exceptions, and every test method already declares `throws Exception`. `open` keeps its signature and behaviour, as does `names`.

The removal case seeds two entries, relay with order 1 and air conditioner with order 2, and waits for "Relay,Air conditioner". Each removal selects row 0 and clicks `btnRemove`, so two passes clear both rows. `names(lf)` must then be "", because the adapter count is 0 and the loop never runs. The server's array is awaited until its size is 0, since that write probably happens in the background, just like the first test's waits on the server. Then the screen is finished, the cache cleared and the screen reopened, and I wait for `names(lf2)` to be empty. With the cache cleared, an empty reopened list can only mean the server really holds nothing.

The move case seeds the same three devices as the first test, but in array order matching their order fields. Relay, air conditioner and four-way switch then read the same in the array and on screen. After waiting for "Relay,Air conditioner,Four-way switch", it selects row 0 and clicks `btnUp`, and the names must still read "Relay,Air conditioner,Four-way switch". I also assert that the server JSON still matches relay, then air conditioner, then four-way switch in relative order. A move of the top row that wrongly reorders the server would be caught there. I need `assertTrue` for that, so the static import joins `assertEquals`.

Next the same test selects row 1 and clicks `btnUp`. The screen must read "Air conditioner,Relay,Four-way switch", and the server's JSON must eventually match air conditioner, then relay, then four-way switch. This is the same relative-order regex style the first test uses. It relies on the server array following the screen's order, which the first test's own server check already depends on.

Under the present code, none of these states is reached. The only removal leaves three rows, so an empty list is never shown or stored. The only `btnUp` acts on index 2 of three rows, turning "Air conditioner,Four-way switch,IR remote" into "Air conditioner,IR remote,Four-way switch". With the new cases, the removal path ends at "" with a server array of size 0. The no-op move keeps "Relay,Air conditioner,Four-way switch" unchanged, and the follow-up move produces "Air conditioner,Relay,Four-way switch".

The class header comment describes a single scenario and says what the helpers do. It has to mention the two edge cases and the seeding helper, or it will read as incomplete. Nothing else in the file changes meaning. The first test keeps every assertion it has, with only its seeding and login routed through the helpers, and no check anywhere is dropped or relaxed.

@@ -2,12 +2,14 @@
  * Robolectric test of the favourites screen, reached from the device list after logging in as
  * demo. The server's favourites are seeded out of order and one more is added by a long press. The
  * screen's order, removal, move and power click are then checked against both the list view and
- * the server's JSON. The helpers open the screen through its button and read row names back as one
- * comma-joined string.
+ * the server's JSON. Two further cases cover the edges: removing every favourite empties both the
+ * screen and the server, and moving the top row up leaves the order alone. The helpers seed the
+ * server, open the screen through its button and read row names back as one comma-joined string.
  */
 package com.soltera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
 import android.widget.ListView;
@@ -39,9 +41,9 @@
 	public void favouritesKeepTheirPlaces() throws Exception {
 		// The order fields decide the list, not the array order: orders 2, 1, 3 put the relay
 		// (order 1) first, then the air conditioner, then the four-way switch.
-		CloudServer.get().user("demo").add("favors", JsonParser.parseString("[{id:'14A0B1C2D3E402',order:2},"
-				+ "{id:'13A0B1C2D3E401',order:1},{id:'10A0B1C2D3E407',order:3}]"));
-		DevListActivity list = StartApp.login(StartApp.launch(), "demo", "123456");
+		seed("[{id:'14A0B1C2D3E402',order:2},{id:'13A0B1C2D3E401',order:1},"
+				+ "{id:'10A0B1C2D3E407',order:3}]");
+		DevListActivity list = login();
 		ListView lv = (ListView) list.findViewById(R.id.lvDevs);
 		// a long press on the IR remote
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, StartApp.pos(lv, "17A0B1C2D3E405"), 0);
@@ -83,12 +85,70 @@
 	}
 
 	/**
+	 * Removing every favourite leaves an empty screen and an empty array on the stand-in, and the
+	 * reopened screen stays empty.
+	 */
+	@Test
+	public void removingEveryFavouriteEmptiesTheList() throws Exception {
+		seed("[{id:'13A0B1C2D3E401',order:1},{id:'14A0B1C2D3E402',order:2}]");
+		DevListActivity list = login();
+		FavorListActivity fav = open(list);
+		ListView lf = (ListView) fav.findViewById(R.id.lvFavors);
+		StartApp.waitFor("list", () -> names(lf).equals("Relay,Air conditioner"));
+		// Each removal takes the first row, so two removals clear both.
+		for (int i = 0; i < 2; i++) {
+			lf.performItemClick(null, 0, 0);
+			fav.findViewById(R.id.btnRemove).performClick();
+		}
+		assertEquals("", names(lf));
+		StartApp.waitFor("stand-in emptied",
+				() -> CloudServer.get().user("demo").getAsJsonArray("favors").size() == 0);
+		fav.finish();
+
+		// With the cache cleared, an empty list here means the server holds nothing.
+		SynListFavor.setFavors(null);
+		fav = open(list);
+		ListView lf2 = (ListView) fav.findViewById(R.id.lvFavors);
+		StartApp.waitFor("reopened", () -> names(lf2).isEmpty());
+	}
+
+	/**
+	 * Moving the top row up changes nothing, and the selection still works afterwards: the second
+	 * row then moves up to the top, on the screen and on the stand-in.
+	 */
+	@Test
+	public void movingTheTopRowUpKeepsTheOrder() throws Exception {
+		seed("[{id:'13A0B1C2D3E401',order:1},{id:'14A0B1C2D3E402',order:2},"
+				+ "{id:'10A0B1C2D3E407',order:3}]");
+		FavorListActivity fav = open(login());
+		ListView lf = (ListView) fav.findViewById(R.id.lvFavors);
+		StartApp.waitFor("list", () -> names(lf).equals("Relay,Air conditioner,Four-way switch"));
+		lf.performItemClick(null, 0, 0);
+		fav.findViewById(R.id.btnUp).performClick();
+		assertEquals("Relay,Air conditioner,Four-way switch", names(lf));
+		assertTrue(CloudServer.get().user("demo").getAsJsonArray("favors").toString()
+				.matches(".*13A0B1C2D3E401.*14A0B1C2D3E402.*10A0B1C2D3E407.*"));
+		// the air conditioner, second row, goes to the top
+		lf.performItemClick(null, 1, 0);
+		fav.findViewById(R.id.btnUp).performClick();
+		assertEquals("Air conditioner,Relay,Four-way switch", names(lf));
+		StartApp.waitFor("stand-in", () -> CloudServer.get().user("demo").getAsJsonArray("favors").toString()
+				.matches(".*14A0B1C2D3E402.*13A0B1C2D3E401.*10A0B1C2D3E407.*"));
+		fav.finish();
+	}
+
+	/**
 	 * Needs a live DevListActivity; returns the FavorListActivity started by the favourites
 	 * button's click.
 	 */
 	static FavorListActivity open(DevListActivity list) {
 		list.findViewById(R.id.btnFavor).performClick();
 		return StartApp.next(list, FavorListActivity.class);
+	}
+
+	/** Launches the app and logs in as demo, returning the device list. */
+	static DevListActivity login() throws Exception {
+		return StartApp.login(StartApp.launch(), "demo", "123456");
 	}
 
 	/**
@@ -103,4 +163,13 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Replaces demo's favourites on the stand-in with the given JSON array and drops the app's
+	 * cached copy, so each test starts from its own list whatever ran before it.
+	 */
+	static void seed(String json) {
+		CloudServer.get().user("demo").add("favors", JsonParser.parseString(json));
+		SynListFavor.setFavors(null);
+	}
 }
